On the "device already added" screen, continue can be tapped again while the first tap is still waiting for the server. This happens for ring bells, which need one or two lookups, and for doorbell uids, which need a product lookup. Each extra tap sends its own requests, and when the answers arrive the same setup screen opens two or more times on top of itself.

Continue should act once per tap. While a lookup is pending it should look disabled and ignore further taps. It should become usable again once the answer has been handled, whether that ends in a new screen or in the error toast.

Today the continue button has no idea whether work is already in progress. In onViewClicked the only condition is `device != null`. After that it calls checkRingBellBound for a RINGBELL device and routeAddByUid for everything else. Both can start an asynchronous request through RequestManager. checkRingBellBound sends an IotProductByDeviceIdRequest, and openRingBellSetup may follow with an IotDeviceConfigRequest. In routeAddByUid, the isDoorbellUid branch sends another IotProductByDeviceIdRequest. Nothing is recorded when such a request starts, and the button stays enabled.

The cause is simple. Each callback ends in ActivityNavigator.navigateWithExtras with finish set to false, in a toast, or in a hand-off to openRingBellSetup. Each tap therefore produces one full navigation or toast of its own. The screen stays alive under the new screen, so the user can come back to it, and nothing ties a given answer to "the" tap.

Take a ring bell whose product lookup fails, then gets a config answer with ivid "K", host "h" and a non-zero port. A double tap runs checkRingBellBound twice, so two product requests go out. Both fail and fall into openRingBellSetup, so two config requests go out. Both succeed, so AddRingbellActivity, or AddRingBellTip2Activity when no discovery node is found, is started twice. Take a doorbell uid instead, with an empty product answer and no discovery node: two taps open AddDeviceGuideTip1Activity twice, each with add_device_type 2. In both cases the user has to press back through a duplicate setup screen. With the ring bell path, the doubled requests may also confuse the setup state downstream.

What I want is a small "pending" state owned by this activity. It is set when continue starts a server lookup and cleared once the answer has been handled. It shows in the UI as a disabled continue button. The click handler checks it, so continue runs only when `device != null && !addRequestPending`. The back arrow and "back to device list" are left alone. They must still work while a lookup runs, and what happens to a late answer after the user leaves is a separate matter I am not taking on here.

I considered guarding inside routeAddByUid and checkRingBellBound instead of in the click handler. routeAddByUid is protected, and most of its branches are synchronous: station, spotlight, floodlight, IPC, NVR, the 20-character type picker and the fallback. Those branches navigate immediately, and a second tap on them is no worse than the user tapping again after coming back. The problem is only the window between sending a request and handling its answer. So the flag is raised exactly where a request is executed, and the single check sits where the tap arrives. Synchronous routes never raise the flag and never need to clear it.

Where the flag is cleared takes care, because the ring bell path is a chain. In checkRingBellBound, a non-empty product answer navigates to AddRingBellEndActivity or AddRingBellStep1Activity. Only there is the work finished, so the flag is cleared right after that navigation. The empty-answer branch and onResponseFailed both hand off to openRingBellSetup, which sends a second request, so the flag must stay raised across that hand-off. openRingBellSetup then clears it in every outcome. In the success callback I add a finally to the existing try/catch. That covers navigation, the toast for missing or zero values, and the JsonException toast. As a side effect it also covers an unexpected runtime exception from the cast, as far as the finally block goes. onResponseFailed clears it after its toast.

For the doorbell branch, the flag is raised just before the request is executed. It is cleared at the end of both onResponseSucceed and onResponseFailed, after whichever navigation that callback chose. Clearing after navigation rather than before keeps the window for a sneaked-in second tap as small as the code allows. The new screen is already being started when the button comes back.

Then there is threading. I can't tell from these lines which thread RequestManager calls back on. The existing callbacks only start activities and show toasts, and both of those are probably safe from any thread. Enabling or disabling a view is not. So the helper writes the field directly and posts the setEnabled call through runOnUiThread. When it is called from the click, which is already on the UI thread, runOnUiThread runs at once, so the button is disabled before the handler returns. When it is called from a background callback, the update is posted, and posts keep their order, so a "true" is never overtaken by an earlier "false". The field is declared volatile because it may be written from a callback thread and read on the UI thread.

I am deliberately not adding a loading dialog or any wording change. The base class may offer one, but I don't want to rely on something I haven't checked. The disabled button is enough feedback, and it uses only the View API the file already touches through setVisibility.

Edge cases. For a shared camera the continue button is GONE, so the flag never matters. When device is null, continue still does nothing, as the comment in onViewClicked says. I extend that comment rather than change the behaviour. If the user returns to this screen after a successful navigation, the flag has already been cleared and the button is enabled, so continue works again as it does today. The enum ordinals, extras keys and add_device_type values sent to the next screens stay exactly the same. Callers start this activity with a map of extras and only check its class name, so nothing they rely on changes.

Under the new code, the ring bell double tap runs like this. The first tap passes the check, sets the flag and disables the button. The second tap sees `addRequestPending` true and falls through the case without calling anything. One product request and one config request go out, and one AddRingbellActivity or AddRingBellTip2Activity opens, after which the button is enabled again. In the doorbell example, the second tap is ignored in the same way, and one AddDeviceGuideTip1Activity opens with add_device_type 2.

Comments need care too. The class header gets a sentence saying continue is held while it waits for a server answer. The doc comments of checkRingBellBound and openRingBellSetup say which of them releases the button. The click-handler comment mentions the pending case. No existing comment becomes false otherwise. The fallback and NVR comments describe routing that does not change.

A test belongs next to the existing add-flow test in this package. Start the activity with a uid_result that matches a ring bell or a doorbell device. Hold the request so it does not answer yet, click continue twice, and assert that only one request was executed and the button is disabled. Then deliver a failure or an answer and assert that exactly one next activity was started and that the button is enabled again. For the ring bell chain, also pin that a failed product lookup keeps the button disabled until the config answer arrives.

@@ -6,7 +6,8 @@
  * server for a product by device id and then, if needed, for a device config, before it picks a
  * setup screen. Every other uid goes through routeAddByUid, which sorts it by length and by the
  * characters from index 20 on. The activity puts itself into AppConfig.addDeviceActivities in
- * initView and takes itself out in releaseResources.
+ * initView and takes itself out in releaseResources. While continue waits for a server answer the
+ * button is disabled and further clicks are ignored, so one click opens at most one setup screen.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -79,6 +80,11 @@
      * Null when no known device matches deviceUid, and then the continue button does nothing.
      */
     Device device;
+    /**
+     * True from the moment continue starts a server lookup until its answer has been handled;
+     * written from the response callbacks as well, hence volatile.
+     */
+    volatile boolean addRequestPending;
 
     @Override
     public void initView() {
@@ -134,8 +140,9 @@
                 break;
             case R.id.continue_to_add:
                 // With no matched device a continue click has no effect, even when deviceUid is
-                // set.
-                if (device != null) {
+                // set. A click while an earlier continue is still waiting for the server is
+                // ignored, so a second tap cannot start a second lookup and a second screen.
+                if (device != null && !addRequestPending) {
                     // Ring bells take the server lookup path; all other device types go through
                     // the uid routing chain.
                     if (device.getType() == EDeviceType.RINGBELL) {
@@ -152,9 +159,11 @@
      * Asks the server for the product of this uid. A non-empty string answer skips the config
      * request and picks a ring bell screen by whether findDiscoveryNode returns a node: a node
      * leads to AddRingBellEndActivity, no node leads to AddRingBellStep1Activity. An empty answer
-     * or a failed request falls through to openRingBellSetup.
+     * or a failed request falls through to openRingBellSetup. The continue button stays disabled
+     * until a ring bell screen has been opened here or openRingBellSetup has handled its answer.
      */
     private void checkRingBellBound(final String uid) {
+        setAddRequestPending(true);
         IotProductByDeviceIdRequest productRequest = new IotProductByDeviceIdRequest(uid);
         RequestManager.getInstance().execute(RequestManager.createRequest(new ResponseListener() {
             @Override
@@ -171,6 +180,9 @@
                     } else {
                         ActivityNavigator.navigateWithExtras(AddDeviceErrorTipActivity.this, AddRingBellStep1Activity.class, false, params);
                     }
+                    // The empty answer and the failure path keep the button disabled;
+                    // openRingBellSetup releases it once its own answer is handled.
+                    setAddRequestPending(false);
                 } else {
                     openRingBellSetup(uid);
                 }
@@ -188,7 +200,8 @@
      * "devServerInfo.port". Navigation needs all three: a non-empty key, a non-empty host and a
      * port other than 0. For example, ivid "K" and host "h" with no port key leave devicePort at
      * 0, and the user sees the registration error toast. Any key that is absent keeps its default,
-     * and a JsonException or a failed request shows that same toast.
+     * and a JsonException or a failed request shows that same toast. Whatever the outcome, the
+     * continue button is released again once the answer has been handled.
      */
     private void openRingBellSetup(String uid) {
         IotDeviceConfigRequest configRequest = new IotDeviceConfigRequest(uid, "mqtt");
@@ -240,12 +253,15 @@
                 } catch (JsonException e) {
                     ToastUtils.show(R.string.s_err_uid_reg_err);
                     e.printStackTrace();
+                } finally {
+                    setAddRequestPending(false);
                 }
             }
 
             @Override
             public void onResponseFailed(Request request, int errorCode, String errorMsg) {
                 ToastUtils.show(R.string.s_err_uid_reg_err);
+                setAddRequestPending(false);
             }
         }, configRequest).build());
     }
@@ -270,6 +286,8 @@
             params.put("addStationType", 3);
             ActivityNavigator.navigateWithExtras(this, AddStationControl.class, false, params);
         } else if (AppUtils.isDoorbellUid(result)) {
+            // Continue is held until one of the callbacks below has navigated.
+            setAddRequestPending(true);
             IotProductByDeviceIdRequest productRequest = new IotProductByDeviceIdRequest(result);
             RequestManager.getInstance().execute(RequestManager.createRequest(new ResponseListener() {
                 @Override
@@ -300,6 +318,7 @@
                         params.put("add_device_type", 2);
                         ActivityNavigator.navigateWithExtras(AddDeviceErrorTipActivity.this, AddDeviceGuideTip1Activity.class, false, params);
                     }
+                    setAddRequestPending(false);
                 }
 
                 @Override
@@ -316,6 +335,7 @@
                         params.put("add_device_type", 2);
                         ActivityNavigator.navigateWithExtras(AddDeviceErrorTipActivity.this, AddDeviceGuideTip1Activity.class, false, params);
                     }
+                    setAddRequestPending(false);
                 }
             }, productRequest).build());
         } else if (AppUtils.isSpotlightUid(result)) {
@@ -420,6 +440,21 @@
         }
     }
 
+    /**
+     * Marks whether continue is waiting for a server answer and enables or disables the continue
+     * button to match. The flag is set at once; the button is updated on the UI thread because the
+     * response callbacks may arrive on another thread.
+     */
+    private void setAddRequestPending(final boolean pending) {
+        addRequestPending = pending;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                continue_to_add.setEnabled(!pending);
+            }
+        });
+    }
+
     @Override
     protected void releaseResources() {
         // Takes the activity back out of the shared list it joined in initView.
